Breaking a stump currently deletes every armor stand in the small box above it, not only the stump's own stand. A player's armor stand set on top of the stump vanishes along with its armor. Its head is not qv_stump:air, so the procedure also fires a summon command built from a missing pitem tag. Breaking a stump should clear and drop only stands that really belong to a stump: those with a qv_stump:air head or a head that stores pitem. Any other armor stand nearby should stay where it is, with its equipment.

Today the procedure asks the world for class_1531 entities inside a box of half-extent 0.25 centred on (x + 0.5, y - 0.2, z + 0.5), and the predicate is e -> true. Every stand the box touches is treated as the stump's stand. For each one it checks whether the head slot holds something other than QvStumpModItems.AIR. If so, it runs a summon command whose item id is read from the head stack's pitem tag. Then it discards the stand without any condition.

The cause is that nothing tells the stump's own stand apart from any other armor stand. A stand that a player puts on top of a stump at (0,64,0) stands at about (0.5, 65, 0.5). Its body rises from y 65, and the search box reaches from 64.55 to 65.05 in y and 0.25 to 0.75 in x and z, so the two almost certainly overlap.

Take such a stand with an empty head. Its head item is probably vanilla air, not qv_stump:air, so the drop check passes. method_10558("pitem") on a stack with no such tag yields an empty id, and the command becomes summon item ~0.5 ~0.7 ~0.5 with id "". That command cannot summon anything. Then method_31472 removes the player's stand. A stand wearing a helmet ends the same way, and its helmet and other equipment are lost with it.

The file's own comments already describe what a stump stand looks like. Its head is qv_stump:air when it is empty, and any other head means an item is stored in pitem. I want to turn that rule into the filter of the search itself, in a small static helper passed to method_8390 in place of e -> true. A stand counts when its head item is QvStumpModItems.AIR, or when the head stack has NBT that contains pitem. I read the tag through method_7985 and method_7969 with method_10545, not method_7948. The getter used today creates an empty tag on foreign stacks, and a membership test should not change the stack it looks at. The helper needs the stack type, so class_1799 joins the imports.

I keep the drop check and the summon command as they are. Inside the filtered set, a head other than AIR now always carries pitem, so the comment above that check becomes true for every stand that reaches it. Duplicate stump stands are still all cleared, as the loop comment promises, because each of them passes the filter. I could instead compare the stand's exact position with the spawn point. That would tie the rule to the spawn offset in StumpPlaceProcedure and would still catch a foreign stand placed at that spot, so the head-based test fits better.

Other examples under the new lines: for a stump at (0,64,0), StumpBlock passes y = 65, and the box is still centred on (0.5, 64.8, 0.5). A stump stand whose head is qv_stump:air passes the filter, triggers no summon, and is removed, as before. A stump stand whose head stores pitem as some item id passes, summons that item at (0.5, 65.7, 0.5) as a single item, and is removed, also as before. A plain armor stand at (0.5, 65, 0.5) fails the filter and stays untouched, with no summon at all.

Edge cases: an empty-headed foreign stand and a foreign stand wearing armor without a pitem tag are both skipped. A stand that somehow wears an item carrying pitem would still be taken, which matches the file's own idea of a stored item. The filter runs before the class_3218 check, so on a client world foreign stands are no longer discarded locally either. The missing-dependency paths, the coordinate widening and the command text stay the same. The test that calls execute without z still returns before any search. The header comment and the loop comment both say every stand is accepted, so both must change to describe the new filter.

A test should place an ordinary armor stand inside the box, with and without a helmet, call execute with x 0, y 65 and z 0, and assert that the stand still exists. It should also assert that a stand with a qv_stump:air head is removed. Finally, it should check that a stand with a pitem-carrying head is removed and leaves exactly one item entity behind.

@@ -1,7 +1,8 @@
 /*
  * Runs when the stump block is removed, with y already one above the stump. Once world, x, y and z
- * are read, it finds every class_1531 in a box around the point where the stand was spawned. For
- * each one, it first issues a summon command for any stored item and then removes that stand.
+ * are read, it finds the stump's own class_1531 in a box around the point where the stand was
+ * spawned, recognised by a qv_stump:air head or a head storing pitem. For each one, it first issues
+ * a summon command for any stored item and then removes that stand. Other stands are left alone.
  */
 package net.mcreator.qvstump.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1531;
+import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_2165;
 import net.minecraft.class_2168;
@@ -56,10 +58,12 @@
 		double y = dependencies.get("y") instanceof Integer i ? (double) i : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer i ? (double) i : (double) dependencies.get("z");
 		// The box is centred where StumpPlaceProcedure spawns the stand, at (0.5, 64.8, 0.5) for a
-		// stump at (0,64,0), and its predicate accepts every class_1531, so duplicate stands are
-		// all cleared. The command runs from (x, y, z), which puts the item at (0.5, 65.7, 0.5) in
-		// that example, always as a single item.
-		for (class_1297 stand : world.method_8390(class_1531.class, class_238.method_30048(new class_243((x + 0.5), (y - 0.2), (z + 0.5)), 0.5, 0.5, 0.5), e -> true)) {
+		// stump at (0,64,0). Its predicate accepts only stump stands, so duplicate stump stands are
+		// all cleared while a stand a player set on or beside the stump keeps its place and gear.
+		// The command runs from (x, y, z), which puts the item at (0.5, 65.7, 0.5) in that example,
+		// always as a single item.
+		for (class_1297 stand : world.method_8390(class_1531.class, class_238.method_30048(new class_243((x + 0.5), (y - 0.2), (z + 0.5)), 0.5, 0.5, 0.5),
+				StumpDestroyProcedure::isStumpStand)) {
 			// A head other than qv_stump:air means an item is still stored in pitem.
 			if (stand instanceof class_1309 _livEnt && _livEnt.method_6118(class_1304.field_6169).method_7909() != QvStumpModItems.AIR && world instanceof class_3218 _level)
 				_level.method_8503().method_3734().method_44252(
@@ -69,4 +73,15 @@
 			stand.method_31472();
 		}
 	}
+
+	/**
+	 * A stand belongs to a stump only if its head holds qv_stump:air or an item that stores pitem.
+	 * Any other stand in the box, such as one a player set on top of the stump, is not touched.
+	 */
+	private static boolean isStumpStand(class_1531 stand) {
+		class_1799 head = stand.method_6118(class_1304.field_6169);
+		if (head.method_7909() == QvStumpModItems.AIR)
+			return true;
+		return head.method_7985() && head.method_7969().method_10545("pitem");
+	}
 }
